The interstitial cadence is only checked once, on an unpaid first start, with a loop written inline in that one test. Nothing checks that the cadence carries on, rather than starting over, when the activity is started again in the same process. Nothing checks that a paid account stays free of interstitials beyond the first screen change, or after a fresh start. A regression in any of these would go unnoticed. The cadence check should be reusable, and these cases should be pinned down. The unpaid banner should also be confirmed to stay visible after a run of changes.

Today `odenmemisReklamlarAcik` builds its own list. It loops over 11 calls to `ekranDegistir()`, compares `gosterim()` before and after each one, and records the change numbers at which the interstitial log count rose. It then expects exactly 1, 6 and 11. That loop is the only place in the file that reads the cadence as a sequence. Every other interstitial check is a single count after a single change.

The paid test opens the purchase screen with a payment already made. It makes one change, asserts `gosterim()` is 0, restarts with `baslat()`, and checks only the stored flag and the banner. A single change with no show does not prove much. An implementation that skipped the interstitial only while the counter sat at 0 would pass. So would one that let the second or sixth change show an ad. After the restart, the test never looks at interstitials at all.

There is also the restart case for an unpaid account. The counter `AdvertisementShowCounter` is static, and the `@Before` step exists precisely because statics outlive a test. The same property means a new activity in the same process should probably keep counting where the old one stopped. That is what keeps a user from seeing an ad on every recreation of the activity, and no test states it.

The first step is to move the inline loop into a private helper. It takes the number of changes to make and returns, counted from 1 within that run, the changes at which the count rose. Counting from 1 per run rather than per test matters. After a restart the positions read relative to the new start, which is what the restart case needs to express. The helper still relies only on `gosterim()` and `ekranDegistir()`, compared before and after each change. So it does not care whether `ShadowLog` is cleared by a restart, which it probably is not. `odenmemisReklamlarAcik` then calls it with 11 and still expects 1, 6, 11, so that check is unchanged in strength.

I considered keeping the loop inline and copying it into the new tests. Three copies of the same nine lines would drift, and each extra case would be harder to read. I also considered giving the helper a starting offset, so that positions after a restart could be written in overall numbers. That adds a parameter only one test would use. Per-run numbering with a comment explaining the overall positions is simpler.

The new unpaid test starts, makes three changes, and expects the run to give a list containing only 1. It then calls `baslat()` again, checks that the banner is visible, and makes eight changes. If the counter carries on, the overall sixth change is the third of the new run and the overall eleventh is the eighth, so the expected list is 3, 8. If a restart wrongly reset the counter, the same eight changes would give 1, 6. The two readings are clearly distinct, so the assertion tells them apart.

Here are both readings under the old and new lines. Under the present lines, an implementation that resets the counter in the activity's creation passes every test, because nothing restarts and then changes screens. Under the new lines, that implementation fails the new test with 1, 6 instead of 3, 8. An implementation that keeps the counter gives 1 for the first run of three and 3, 8 for the run of eight, and passes.

One edge case deserves care: whether `baslat()` itself moves the counter. In the existing unpaid test the very first change after `baslat()` shows an ad. If a start bumped the counter, the cadence from a fresh start would not begin at change 1. So a start probably does not count as a change, and the 3, 8 expectation rests on that same reading. I keep the new test's first run short, at three changes, so the arithmetic stays easy to follow in the comment.

For the paid account I keep the existing single-change assertion of 0. Right after it I add a run of 11 changes that must return an empty list. That covers a full cadence, including the positions where an unpaid account would see ads. After the fresh start, following the flag and banner checks, I add the same empty-list assertion over 11 more changes. That shows the stored flag alone also keeps interstitials away, not just the banner. For the empty expectation I compare against `Collections.emptyList()`. This needs a new `java.util.Collections` import. `assertEquals` on lists compares by element, so an empty list from `Collections` equals an empty `ArrayList`.

I also sharpen the unpaid test slightly. After its 11 changes it asserts that the banner is still `View.VISIBLE`. The test checked visibility only right after the start. A banner that hid itself after some screen changes would have slipped through.

The purchase-without-payment test I leave alone. Whether opening the purchase screen counts as a screen change for the counter is not something its present assertion of 1 settles either way, and I do not want to guess it into a cadence expectation. No existing check is dropped or loosened. The comments that described the inline loop move with it. The file header gains a sentence saying where run positions come from and that they count from 1.

What the tests now pin down is the following. The unpaid cadence is 1, 6, 11 from a fresh process. It carries over a restart, giving 3, 8 on a run of eight after three earlier changes. The banner stays visible across changes. A paid account sees no interstitial over a full run, both before and after a restart. The `@Before` reset of the static counter still isolates each test, so the new restart test starts from 0 regardless of order.

@@ -3,7 +3,8 @@
  * activity is observed through ShadowLog entries under their tags, and the purchase flag is read
  * from the default SharedPreferences. The @Before step rewinds the static interstitial counter and
  * the @After step resets the paid account, so one test's shows or payment do not leak into the
- * next. Screen changes all go to the settings screen through ekranDegistir().
+ * next. Screen changes all go to the settings screen through ekranDegistir(), and gosterimAnlari()
+ * makes a run of them and reports at which, counted from 1 within the run, an interstitial showed.
  */
 package com.galvilin.puantajtakip;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,17 +60,24 @@
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
         assertEquals(View.VISIBLE, banner().getVisibility());
 
-        List<Integer> gosterilenler = new ArrayList<>();
-        // Records at which of 11 screen changes the show count rose. The result 1, 6, 11 means the
-        // first change shows an ad and then every fifth one does.
-        for (int degisim = 1; degisim <= 11; degisim++) {
-            int once = gosterim();
-            ekranDegistir();
-            if (gosterim() > once) {
-                gosterilenler.add(degisim);
-            }
-        }
-        assertEquals(Arrays.asList(1, 6, 11), gosterilenler);
+        // The result 1, 6, 11 means the first change shows an ad and then every fifth one does.
+        assertEquals(Arrays.asList(1, 6, 11), gosterimAnlari(11));
+        // The banner stays up through all the changes, not only right after the start.
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void yenidenBaslatmaSayaciKorur() throws Exception {
+        baslat();
+        // Three changes: only the first shows an ad.
+        assertEquals(Arrays.asList(1), gosterimAnlari(3));
+
+        // A fresh start in the same process keeps the static counter, so the cadence goes on from
+        // where it stood: the sixth change overall is the third after the start, the eleventh the
+        // eighth. A counter that started over would give 1, 6 instead.
+        baslat();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Arrays.asList(3, 8), gosterimAnlari(8));
     }
 
     @Test
@@ -99,11 +108,15 @@
         assertEquals(View.GONE, banner().getVisibility());
         ekranDegistir();
         assertEquals(0, gosterim());
+        // Not only the first change: a whole cadence of changes stays free of interstitials.
+        assertEquals(Collections.emptyList(), gosterimAnlari(11));
 
         // A fresh start keeps the banner hidden from the stored flag alone.
         baslat();
         assertTrue(tercihler().getBoolean(BillingAgent.AD_REMOVE_PURCHASED, false));
         assertEquals(View.GONE, banner().getVisibility());
+        // The stored flag alone also keeps the interstitial away after the restart.
+        assertEquals(Collections.emptyList(), gosterimAnlari(11));
     }
 
     private View banner() {
@@ -114,6 +127,22 @@
         // Counts every interstitial log entry the test has produced so far; callers compare the
         // count before and after a change.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Makes the given number of screen changes and returns at which of them, counted from 1 within
+     * this run, the interstitial show count rose.
+     */
+    private List<Integer> gosterimAnlari(int degisimSayisi) {
+        List<Integer> gosterilenler = new ArrayList<>();
+        for (int degisim = 1; degisim <= degisimSayisi; degisim++) {
+            int once = gosterim();
+            ekranDegistir();
+            if (gosterim() > once) {
+                gosterilenler.add(degisim);
+            }
+        }
+        return gosterilenler;
     }
 
     private SharedPreferences tercihler() {
